On the reminders screen, when a reload brings in rows that belong above the first one, a user resting at the top of the list does not see them. The list stays pinned to the row that used to be first, so the newest content sits off screen with no hint that it is there. A user who is at the very top should still be at the very top after the update, with the new first row showing. Anyone who has scrolled down must keep their place, including when the screen's view is rebuilt.

The screen hands its rows to a RecyclerView through one reused diff callback, and displayData gives that callback fresh old and new lists before each diff. So an update probably reaches the list as fine-grained inserts, removals and moves, not as a full reset. That suits a reader in the middle of the list, because the layout manager anchors on a row already on screen and lets everything else shift around it. At the top the same anchoring works against the user, since whatever lands above the anchored row is laid out beyond the upper edge.

Take a list whose rows are a day header H1 and a reminder R1, with H1 flush against the top. An update turns that into H0, R0, H1, R1, which arrives as an insert at position 0 with a count of 2. Today setupRecyclerView attaches a plain vertical LinearLayoutManager and the adapter and registers the cells, so H1 keeps its place and H0 and R0 end up above the visible area. With the new behaviour the first visible position is still 0 when the insert is announced and the list cannot scroll further up, so it is sent to position 0 and H0 shows first.

The simplest alternative is to measure the position in displayData and scroll after handing over the items. I prefer to listen to the adapter itself. The decision then happens when a row change is announced, so it holds whether the adapter publishes its diff at once or a little later, and it runs only when the first position is involved. An insert at position 4, or a plain removal, never asks for a scroll. This does rest on the adapter dispatching range notifications from its diff, which its method name suggests but which I still have to check.

Inserts are not the only way the first row can change. If the diff reports moves, a row can travel to position 0, or the row at position 0 can travel down and take the anchor with it. Both leave the user somewhere other than the top, so a move that starts or ends at 0 gets the same treatment as an insert at 0.

The definition of being at the top needs care. Asking for the first completely visible position would fail when the first row is taller than the screen, because such a row is never completely visible. I combine two checks instead: the first visible position is 0, and the list cannot scroll upwards. If row 0 is half scrolled away the second check fails and nothing moves. If the first visible row is at position 7, the first check fails and the reader keeps their place.

The position check also covers a list that has not been laid out yet. There the first visible position is RecyclerView.NO_POSITION, which is not 0, so no scroll is requested. That matters when the view is rebuilt and data arrives before the first layout, since an explicit scroll to 0 could override a restored position. The scroll check alone would not be enough, because an empty list cannot scroll up either and would pass for one resting at the top.

The listener reads the binding, and onDestroyView clears the binding while the fragment instance may live on. It therefore has to be registered when the list is set up and unregistered before the binding goes away. Otherwise a late adapter change would hit a null binding, and a rebuilt view could try to register the same listener twice, which RecyclerView rejects. MainActivity creates the fragment with no arguments, and that stays valid.

Tests should pin four cases: an insert above the first row while resting at the top leaves position 0 showing; the same insert while scrolled down leaves the visible row where it is; a move involving position 0 keeps the top in view; and destroying and recreating the view neither throws nor loses a scrolled position. The header comment should mention the behaviour too, since it serves as the overview of the screen.

@@ -4,7 +4,9 @@
  * are day headers, reminder groups and single reminders, each registered with its own cell. Group
  * and reminder cells report clicks and swipe-button taps through one shared delegate that forwards
  * them to the view model. Navigation events from the view model open a client, an appointment or
- * the calendar tab. The binding exists only between onCreateView and onDestroyView.
+ * the calendar tab. A list resting at its top stays there when an update changes the first row,
+ * while a scrolled list keeps its place. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.calvavex.simple.module.reminders
 
@@ -53,6 +55,35 @@
      */
     private val diffCallback = ReminderDiffCallback(listOf(), listOf())
 
+    /**
+     * Keeps the first row in view when an update puts another row at position 0. Without it the
+     * layout manager stays anchored to the old first row and the new one lands off screen. It
+     * reads the binding, so it is registered only while the view exists.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepListAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves down would take the anchor with it, so both ends count.
+            if (fromPosition == 0 || toPosition == 0) keepListAtTop()
+        }
+
+        private fun keepListAtTop() {
+            if (isListAtTop()) binding.remindersList.scrollToPosition(0)
+        }
+
+        // The layout still holds the positions from before the update here. A list without a
+        // layout reports NO_POSITION, so a position that is about to be restored is left alone.
+        private fun isListAtTop(): Boolean {
+            val layoutManager = binding.remindersList.layoutManager as? LinearLayoutManager
+                    ?: return false
+            return layoutManager.findFirstVisibleItemPosition() == 0
+                    && !binding.remindersList.canScrollVertically(-1)
+        }
+    }
+
     override fun displayData(data: RemindersScreenInfo?) {
         // A null screen state leaves the current list and visibility untouched.
         data ?: return
@@ -90,6 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer reads the binding, so it has to go before the binding does.
+        adapter.unregisterAdapterDataObserver(topRowObserver)
         // Dropping the reference lets the view hierarchy be released while the fragment instance
         // lives on.
         _binding = null
@@ -116,6 +149,8 @@
     private fun setupRecyclerView() {
         binding.remindersList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.remindersList.adapter = adapter
+        // Unregistered in onDestroyView, since registering the same observer twice throws.
+        adapter.registerAdapterDataObserver(topRowObserver)
         adapter.registerCell(DayHeaderViewState::class.java, DayHeaderHolderCell::class.java)
         adapter.registerCell(GroupedReminder::class.java, GroupHolderCell::class.java, clickDelegate)
         adapter.registerCell(ReminderViewState::class.java, ReminderCellHolderCell::class.java, clickDelegate)
